Code that shows a promo code reply cannot get at much of it. The message and the question are open only to subclasses and the same package, and neither can be set when a reply is put together in code instead of arriving as JSON. Asking whether there are any options also creates and stores an empty list as a side effect.

Please let any caller read the message and the question, build a reply from its parts, and check whether there is a question or an option to show without altering the reply. JSON keys, parcel layout and existing calls must stay as they are.

The class carries three things: a message, a question and a list of OptionList entries. All three fields are protected, and only the list has a public way in, through getOptions. A screen in another package that receives this reply can therefore reach the options but not the question they answer, nor the message that goes with them. That is the main gap, because showing those two texts is the obvious use of the object.

The second gap is on the building side. The public constructor takes no arguments and only calls super, and the header describes replies as read from JSON or passed as a Parcelable. Code that wants to prepare a reply itself, for a fallback screen or a test, can fill the list through getOptions but has no public way to set message or question. A constructor taking the three parts closes that. I prefer it to setters, since a reply is otherwise complete once it has been read, and setters would invite changes to it from anywhere.

The third point is smaller but real. The comment above getOptions says it creates and stores an empty list on first call. So a caller who only wants to know whether there is anything to choose has to write getOptions().isEmpty(), and that question changes the field from null to an empty list. Any comparison that tells a missing list from an empty one would then give a different result after a mere look; equals probably does, though I still have to check that. A plain check on the field avoids the matter altogether.

Take a reply read from JSON with the message "Pick one", the question "Which offer?" and no options key. Today getOptions().isEmpty() gives true and leaves an empty list behind in the field. With hasOptions the answer is false, the field is still null afterwards, and getQuestionText hands "Which offer?" to a caller in any package, where today the protected field is out of reach for unrelated classes elsewhere.

Now take a reply built in code from "Pick one", "Which offer?" and a list of two options. Today there is no public constructor that accepts these. With the new one, getMessageText gives "Pick one", hasOptions and hasQuestion both give true, and getOptions returns a list of two. If the caller then clears its own list, the reply still holds two, because the constructor copies the list. Keeping the caller's list would be shorter, but the reply would then change whenever the caller reused that list. The copy covers the list only; the OptionList entries themselves are shared.

Null needs a decision in the constructor. I let null options leave the field unset, which matches a reply whose JSON lacks the key, and getOptions still turns that into an empty list when someone asks for it. Rejecting null would make code-built replies stricter than received ones for no gain. A null message or question is likewise stored as it is, and the accessors return null in that case, which their comments say openly.

For the question I want a check that answers what a screen actually needs: is there text to show? A question of two spaces would produce an empty-looking prompt, so hasQuestion treats blank text as none, while getQuestionText still returns the two spaces untouched. I keep hasQuestion and hasOptions independent. A reply might carry a question without options, and whether that is worth showing is for the screen to decide, not this class.

The names deserve some care. The class extends Response, which may well have a getMessage of its own; that still has to be checked. If it does, a method of the same name here would override it and silently change what existing callers receive, or fail to compile if the return type differs. getMessageText and getQuestionText avoid the most likely clash. I also leave the raw ArrayList return type of getOptions alone: tightening it would be pleasant, but a caller that assigns it to some other parameterised type compiles today and might stop doing so.

Nothing about the wire or the parcel has to move. The SerializedName keys stay on the same fields, and the fields keep their types. The no-argument constructor remains for whatever relies on it, which probably includes Gson. The parcel path goes through getOptions according to the header, so a reply with an unset list arrives on the other side with an empty one; hasOptions is false on both sides, which is the consistent answer. The header does need updating, since it presents JSON as the only source of content and getOptions as the only origin of the list.

A test should pin down that hasOptions is false for a fresh reply and leaves it equal to another fresh one, that it turns true once an entry is added through getOptions, and that clearing the source list after construction does not empty the reply. It should also cover null options in the constructor, and a null, a blank and a real question, with the blank one still returned unchanged. A parcel round trip of a code-built reply would confirm that both texts and the options survive in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a message, a question and a list of OptionList entries, read from JSON by
- * the SerializedName keys and passed between Android components as a Parcelable. The list is
- * created on demand by getOptions. Both writeToParcel and the parcel constructor go through
+ * the SerializedName keys or built in code from its parts, and passed between Android components
+ * as a Parcelable. Unless it was supplied, the list is created on demand by getOptions; hasOptions
+ * looks at it without creating it. Both writeToParcel and the parcel constructor go through
  * getOptions, so the parcel path never meets a null list. The parcel layout is the base Response
  * fields, then message, options and question, and the constructor must read them in that order.
  */
@@ -15,10 +16,12 @@
 import com.evletix.model.insurance.OptionList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings ( "unused" )
 public class PromoCodeListResponse extends Response implements Parcelable
 {
+	// Stays null until it is supplied or getOptions is called.
 	@SerializedName ( "options" ) protected ArrayList< OptionList> options;
 	@SerializedName ( "message" ) protected String message;
 	@SerializedName ( "question" ) protected String question;
@@ -26,6 +29,20 @@
 	public PromoCodeListResponse()
 	{
 		super();
+	}
+
+	// Builds a reply in code from its parts. The list is copied, so later changes to the given one
+	// do not reach this response. Null options leave the list unset, as when the JSON has no
+	// options key.
+	public PromoCodeListResponse ( String message , String question , List< ? extends OptionList > options )
+	{
+		super();
+		this.message = message;
+		this.question = question;
+		if ( options != null )
+		{
+			this.options = new ArrayList< OptionList >( options );
+		}
 	}
 
 	@Override
@@ -135,6 +152,19 @@
 			return new PromoCodeListResponse[ size ];
 		} //On new array
 	}; //New parcelable creator
+
+	// The message exactly as received or supplied, null when there is none.
+	public String getMessageText()
+	{
+		return this.message;
+	}
+
+	// The question exactly as received or supplied, null when there is none.
+	public String getQuestionText()
+	{
+		return this.question;
+	}
+
 	// Creates and stores an empty list on first call, so callers and the parcel code always get a
 	// non-null list; the stored list itself is returned, so changes to it change this response.
 	public ArrayList getOptions()
@@ -145,4 +175,18 @@
 		}
 		return this.options;
 	}
+
+	// True when there is at least one option to choose from. Unlike getOptions, this never creates
+	// the list, so asking does not change this response.
+	public boolean hasOptions()
+	{
+		return this.options != null && !this.options.isEmpty();
+	}
+
+	// True when there is question text to show. Blank text counts as no question, although
+	// getQuestionText still returns it as it is.
+	public boolean hasQuestion()
+	{
+		return this.question != null && this.question.trim().length() > 0;
+	}
 } //End of class
